On most machines the default locale carries a country, such as en_US, fr_FR or de_DE. `InternationalizationLord` compares locales exactly, so `setToSystemLocale` quietly keeps English even when the system's language is supported. `getLanguageInfo` likewise returns null for such regional locales.

A regional locale should resolve to the supported entry for its language whenever there is no exact entry for it. This should hold consistently for `isSupported`, `getLanguageInfo`, `setCurrentLocale` and `setToSystemLocale`. Locales whose language is not supported at all should behave exactly as they do today.

Today `isSupported` walks `LanguageFontRelations.getLanguages()` and returns true only when one of the entries `equals` the argument. The comment above that loop already admits the weakness: a locale with a country, like en_US, does not match a bare "en" entry. `setToSystemLocale` relies on `isSupported`, and `Locale.getDefault()` almost always carries a country. So on a typical desktop the call finds no match and does nothing. The application stays in English even when the user's language is in the list.

The same weakness reaches further. `getLanguageInfo` passes the locale straight to `getLanguageFontRelation`. Judging by how `setCurrentLocale` is commented ("an unsupported locale gives null"), that lookup is probably just as exact. I also know `MessageManager` calls `getLanguageInfo` with a locale it is given to find message strings, so a regional locale can leave it with null.

I want one resolution rule that every entry point shares, and I will put it in a single private helper that finds the best supported locale. The rule has two steps. An exact match still wins. Otherwise the helper looks for a supported locale with the same language and no country or variant of its own. I deliberately do not fall back to a different regional entry of the same language. For example, fr_CA should not silently become fr_FR, because that might pick the wrong font or wording. Only the plain language entry acts as the generic fallback. If nothing fits, the helper returns null. It also returns null for a null argument, which keeps `isSupported(null)` returning false as it does today.

I considered patching only `setToSystemLocale`, by building `new Locale(locale.getLanguage())` there before testing it. That approach has two problems. `isSupported` and `getLanguageInfo` would keep disagreeing with it. And `setCurrentLocale(en_US)` called by anyone else would still go down the null path. Resolving inside `getLanguageInfo` covers `setCurrentLocale` automatically, since that method just calls `getLanguageInfo` and hands the result on.

`getLanguageInfo` needs one careful detail. When the helper finds nothing, I pass the original locale to `getLanguageFontRelation`, not null. That way any matching the relations class does on its own is kept, and a null or unknown locale reaches it exactly as before. `isSupported` becomes a thin check of whether the helper found anything. The misleading comment about en_US goes away because the statement is no longer true. The javadocs of `setCurrentLocale` and `setToSystemLocale` get a sentence describing the fallback. The existing comment in `setCurrentLocale` about unsupported locales producing null stays accurate, because a locale with no language match still yields null there and still throws later in `setCurrentApplicationLanguageInfo`. I am not changing that failure mode.

Here are two worked examples, assuming the supported list probably holds plain-language entries such as "en" and "fr". With `Locale.getDefault()` returning en_US, the present code makes `isSupported` return false, and `setToSystemLocale` leaves the current language untouched. Under the new rule the exact pass finds nothing. The language pass then finds "en" with an empty country and variant, so `isSupported` returns true. `setCurrentLocale(en_US)` then obtains the "en" `LanguageInfo`, the resources for "en" are loaded, and observers are notified. With ja_JP and no Japanese entry, both versions return false, and `setToSystemLocale` does nothing.

A test should pin down four cases. An exact supported locale still resolves to itself. A regional locale resolves to its bare language entry. A locale in an unsupported language still makes `isSupported` false and `getLanguageInfo` null. A regional locale is never mapped to a sibling region of the same language. `isSupported(null)` should remain false.

@@ -77,7 +77,8 @@
 
    /**
     * Sets the locale and font of the current language. Listening items will
-    * then be notified.
+    * then be notified. A regional locale without an exact entry falls back
+    * to the supported entry for its language.
     * @param locale the locale to set as the current application locale
     */
    public void setCurrentLocale(Locale locale)
@@ -89,7 +90,8 @@
    }
 
    /**
-    * Sets the language same as the system locale. If it is not supported then it does nothing.
+    * Sets the language same as the system locale, falling back to the system locale's language
+    * when the regional locale itself has no entry. If neither is supported then it does nothing.
     */
    public void setToSystemLocale()
    {
@@ -109,18 +111,40 @@
     */
    public boolean isSupported(Locale loc)
    {
-      // Uses exact Locale equality, so a locale with a country, such as en_US, does not match a
-      // bare "en" entry.
+      return findSupportedLocale(loc) != null;
+   }
+
+   /**
+    * Finds the supported locale that best matches the provided locale. An exact match is
+    * preferred; otherwise a supported locale of the same language that has no country or
+    * variant of its own is used, so that a regional locale such as en_US resolves to "en".
+    * @param loc the locale to match
+    * @return the matching supported locale, or null if there is none
+    */
+   private Locale findSupportedLocale(Locale loc)
+   {
+      if (loc == null)
+      {
+         return null;
+      }
       Collection<Locale> locales = LanguageFontRelations.getLanguages();
       for (Locale locale :locales)
       {
          if (locale.equals(loc))
          {
-            return true;
+            return locale;
          }
-
-      }
-      return false;
+      }
+      for (Locale locale :locales)
+      {
+         if (locale.getLanguage().equals(loc.getLanguage())
+            && locale.getCountry().length() == 0
+            && locale.getVariant().length() == 0)
+         {
+            return locale;
+         }
+      }
+      return null;
    }
 
    /**
@@ -175,6 +199,13 @@
    public LanguageInfo getLanguageInfo(Locale locale)
    {
       LanguageFontRelation languageFontRelation;
+
+      // A regional locale without an exact entry uses the entry for its language.
+      Locale supportedLocale = findSupportedLocale(locale);
+      if (supportedLocale != null)
+      {
+         locale = supportedLocale;
+      }
 
       languageFontRelation = this.languageFontRelations.getLanguageFontRelation(locale);
 
